The save handler for operator groups copies the group and operator values onto each entry row four levels deep inside nested loops and an if. The per-row copying should stand on its own so it reads clearly. Behaviour must stay exactly the same.

Today `beginOperationTransaction` checks the operation key. It then loops over the data entities, reads the group's `number`, `operatorgrouptype` and `name`, and loops over `entryentity`. Inside that inner loop it sets three group fields on the row. It then reads `operator` and, when present, sets `operatorname` and `operatornumber`. All of this sits inline. The row logic is at the deepest level of nesting, the group-level reads and the row-level writes are mixed together, and the "operator may be missing" rule is buried under another brace.

I want the loop to express only "for each row, fill it from this group". The row work moves into a private helper that takes the row plus the group's number, localized name and type. The helper sets the three group fields. If the row has no operator it returns early, which flattens the remaining branch. Otherwise it copies the operator's localized name and number. The operator values are passed straight into `set` rather than through the `operName` and `operNumber` temporaries, which add nothing. I could instead invert the `"save"` check into an early return to cut one level. That would still leave the row logic inline and the function doing two jobs, so the extraction is the better cut. It also gives a single place to extend if more row fields are copied later.

The semantics must not move. The group values are still read once per group, outside the row loop, and passed in unchanged, including `name` as an `ILocaleString`. A row without an operator still gets the group fields and still keeps whatever `operatorname` and `operatornumber` it already had, because the early return happens after the group assignments. The assignment order on each row is also unchanged. The existing comments move with the code, and the comment above the loop stays true. `onPreparePropertys` and the validator registration are untouched.

Take a group with number "G01", type "A", and two rows: one whose operator has number "U1", and one with no operator but a stale `operatornumber` of "X". Under the current lines, both rows get `opergrpnumber` "G01" and `opergrptype` "A". The first row gets `operatornumber` "U1", and the second keeps "X". Under the new lines the result is the same. A test should pin down exactly that pair, plus the copied localized name on both rows.

@@ -38,19 +38,7 @@
                 // Every row gets the group's number, name and type, even a row without an
                 // operator. The name is copied as an ILocaleString, not as a single string.
                 for (DynamicObject oper : operCol) {
-                    oper.set("opergrpnumber", number);
-                    oper.set("opergrpname", name);
-                    oper.set("opergrptype", grpType);
-                    DynamicObject user = oper.getDynamicObject("operator");
-                    // A row with no operator keeps whatever operator name and number it already
-                    // had.
-                    if (user != null) {
-                        // 超文本域添加
-                        ILocaleString operName = user.getLocaleString("name");
-                        oper.set("operatorname", operName);
-                        String operNumber = user.getString("number");
-                        oper.set("operatornumber", operNumber);
-                    }
+                    fillEntryRow(oper, number, name, grpType);
                 }
             }
         }
@@ -79,4 +67,18 @@
         e.addValidator(new OperatorGrpSaveValidator());
     }
 
+    private void fillEntryRow(DynamicObject oper, String number, ILocaleString name, String grpType) {
+        oper.set("opergrpnumber", number);
+        oper.set("opergrpname", name);
+        oper.set("opergrptype", grpType);
+        DynamicObject user = oper.getDynamicObject("operator");
+        // A row with no operator keeps whatever operator name and number it already had.
+        if (user == null) {
+            return;
+        }
+        // 超文本域添加
+        oper.set("operatorname", user.getLocaleString("name"));
+        oper.set("operatornumber", user.getString("number"));
+    }
+
 }
